The log-in tests cover the happy path, one wrong password and an empty password, but several everyday cases go unchecked. Nothing shows that a failed log in keeps the member on the log-in screen without a token, that someone can correct a wrong password and get in from the same screen, that an unknown username stores nothing, or that an empty username is refused the same way an empty password is. The successful case also never checks that the username is kept. These cases should be pinned down so a regression in how log in handles failures is caught.

Today `logInWith` launches the log-in screen, types both fields and taps the button, and returns the activity. The success test checks the token, email, both flags and that home opens with its drawer open. The wrong-password test checks the server's message and that `Username` is not stored. The empty-field test only blanks the password, checks the password field's error, that no screen starts, and that the forgot-password link works.

The gaps follow from that. A failed log in is only checked for the missing `Username` key; a half-written token or a home screen started anyway would pass. The success test, meanwhile, never reads `Username` back, so the one key the failure test relies on being absent is never shown to be written on success. If log in probably stores the username alongside the token and email, a test that only proves it is absent after failure proves little.

I want one place that states what "still logged out" means, so every failure case asserts the same thing. A small private helper next to `logInWith` fits the file's existing style of helpers with a short doc comment: it asserts that `Token` and `Username` both read null from `preferences()` and that `nextStarted(login)` is null. The wrong-password test then keeps its message check and calls the helper instead of its lone `Username` assertion, so its check only grows: the `Username` assertion is still there, joined by the token and started-screen checks. I considered inlining the three assertions in each test, but with two failure tests sharing them the helper reads better and keeps the definition from drifting.

For the success test I add a read of `Username` expecting "natasha", next to the email assertion, because the test logs in with that exact username. This makes the failure test's null check meaningful by contrast.

Two new server-side cases go right after the wrong-password test. The first recovers from a wrong password on the same screen: register "natasha", log in with "wrong", wait for the alert, then type "secret1" into the password field and tap the button again, wait for the token and assert it equals the registered one and that the next started screen is `HomeActivity`. Under the present code nothing checks this; a screen that disables its button or keeps stale state after an error would go unnoticed. The second logs in as "nobody", a username never registered, waits for the alert and asserts the member is still logged out. I deliberately do not assert the alert's text here: the server may phrase an unknown user differently from a wrong password, and the point of the test is that nothing is stored.

The last case mirrors the empty-password test for the username: `logInWith("", "secret1")` should flag the username field with an error and start no screen. Like the existing empty-password test it needs no registration and no idling, since validation probably happens before any request. I leave out any claim about the password field's error, because whether validation checks every field or stops at the first is not something these tests should fix.

Concretely, with a registered "natasha": logging in with "wrong" today passes as long as `Username` is null, even if `Token` were written or home were started; with the new lines both of those make the test fail. Logging in with "natasha"/"secret1" today passes regardless of `Username`; now it must read "natasha". An empty username today is not exercised at all; now `getError()` on `R.id.login_username_edit_text` must be non-null and `nextStarted(login)` null.

Edge cases: `nextStarted` is probably consuming, so each test calls it once per expected start, and the retry test calls it only after the second tap, when home should be the first screen started. The retry relies on `type` replacing the field's text, which the existing helper probably does. No imports change: `assertNull`, `assertNotNull`, `EditText` and `HomeActivity` are already imported, and no existing check is dropped or loosened.

@@ -30,6 +30,15 @@
         return login;
     }
 
+    /**
+     * Checks that a log in left the member logged out: nothing is stored and no screen is started.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertNull(preferences().getString("Token", null));
+        assertNull(preferences().getString("Username", null));
+        assertNull(nextStarted(login));
+    }
+
     @Test
     public void storesTheMemberAndOpensHomeWithTheMenu() throws Exception {
         String token = register("natasha");
@@ -39,6 +48,7 @@
 
         assertEquals(token, preferences().getString("Token", null));
         assertEquals("natasha@mail.com", preferences().getString("Email", null));
+        assertEquals("natasha", preferences().getString("Username", null));
         // The defaults are true, so reading false proves the flags were stored.
         assertEquals(false, preferences().getBoolean("Premium", true));
         assertEquals(false, preferences().getBoolean("Verified", true));
@@ -51,12 +61,35 @@
     @Test
     public void showsTheServersMessageForAWrongPassword() throws Exception {
         register("natasha");
-        logInWith("natasha", "wrong");
+        LoginActivity login = logInWith("natasha", "wrong");
         idleUntil(() -> alertMessage() != null);
 
         assertEquals("The username or password is incorrect.", alertMessage());
-        // A failed log in stores no member.
-        assertNull(preferences().getString("Username", null));
+        // A failed log in stores no member and stays on the log in screen.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        String token = register("natasha");
+        LoginActivity login = logInWith("natasha", "wrong");
+        idleUntil(() -> alertMessage() != null);
+        // The same screen takes a corrected password.
+        type(login, R.id.login_password_edit_text, "secret1");
+        click(login, R.id.login_button);
+        idleUntil(() -> preferences().getString("Token", null) != null);
+
+        assertEquals(token, preferences().getString("Token", null));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void storesNothingForAnUnknownMember() throws Exception {
+        register("natasha");
+        LoginActivity login = logInWith("nobody", "secret1");
+        idleUntil(() -> alertMessage() != null);
+
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -69,4 +102,13 @@
         click(login, R.id.login_forgot_password_text_view);
         assertEquals(ForgotPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void refusesAnEmptyUsername() throws Exception {
+        LoginActivity login = logInWith("", "secret1");
+
+        // The empty username is flagged on its field, and no request or screen follows.
+        assertNotNull(((EditText) login.findViewById(R.id.login_username_edit_text)).getError());
+        assertNull(nextStarted(login));
+    }
 }
